After a code request, the send button counts down 35 seconds and the voice button is disabled, so the user cannot ask for codes again and again. If the activity is recreated during that wait, for example after a screen rotation or after the process is reclaimed in the background, the countdown is simply lost. Both buttons come back enabled at once, and the user can fire off another SMS or voice request straight away. The remaining wait should survive recreation: the new screen should continue the countdown from where it actually stands and keep voice requests blocked until it ends.

Today the countdown exists only as the live `countdownHelper` object. `startCountdown` finishes any running helper, builds a new `CountDownButtonHelper` over `identifyButton` with 35 seconds and a step of 1, attaches a `BindPhoneEnableButtonCallback`, starts it, and disables `voiceButton`. `onDestroy` calls `cancelCountdown`, which finishes the helper and drops the reference. `onCreate` ignores `savedInstanceState` entirely. Nothing about the countdown is written anywhere that outlives the activity instance.

So a configuration change or a process restore wipes the rate limit. The user requests a code, the SMS callback calls `startCountdown`, and the button shows the countdown. Twelve seconds later the user rotates the phone. The old instance is destroyed and its helper finished. The new instance runs `initView`, which wires fresh listeners onto fresh views, and both `identifyButton` and `voiceButton` are enabled in their default state. With the present lines the user can tap the send button again at second 12 instead of second 35, and can do so after every rotation. The countdown is the only client-side brake on code requests, and here it can be skipped trivially. The EditText contents are probably restored by the framework because the views have ids, so the countdown is the real gap.

What has to survive is when the countdown ends, not how many seconds it had when it started. I want a single number I can save and read back, and that number should stay correct however long the activity was gone. An absolute deadline on a monotonic clock fits that. I take `SystemClock.elapsedRealtime()` plus the duration in milliseconds. `elapsedRealtime` is unaffected by the user changing the wall clock, which `System.currentTimeMillis` would not be, and saved instance state does not survive a reboot, so its reset at boot does not matter. Saving the remaining milliseconds instead would be simpler, but it would ignore the time spent while the process was dead and restart the full remainder. The deadline accounts for that gap for free.

The activity therefore gets a `countdownDeadline` field, a named constant for the 35 seconds that was a bare literal, and a bundle key. The public shape of `startCountdown` stays exactly as the callbacks use it: package-private, no arguments, final. `BindPhoneSendCodeCallback` and `ModifyBindPhoneVoiceCodeCallback` call it after a successful request, and they must keep getting a fresh 35-second countdown. It now computes a deadline 35 seconds ahead and delegates to a private method that starts a countdown ending at a given deadline. The restore path calls the same private method, so there is one place that builds the helper, sets its listener and disables the voice button.

I considered the other shape the code suggests: give `startCountdown` an int parameter and pass the remaining seconds on restore. That would mean the deadline gets recomputed from a rounded number of seconds on each restore. It would drift by up to a second per rotation, and it would still need the deadline stored separately for the next save. Passing the deadline itself avoids both problems.

Inside the private method I derive the helper's second count from the deadline. The remaining milliseconds are rounded up to whole seconds, so a user never gets the button back before the real deadline. The count is also capped at the 35-second constant. For a fresh start the two `elapsedRealtime` reads are microseconds apart, so the remainder is 35000 or 34999 ms, and rounding up gives 35 in both cases. Without rounding up, a fresh countdown could show 34. If the remainder is zero or negative, the method returns without touching anything, and no helper and no disabled voice button are left behind for a deadline already past.

`cancelCountdown` now also resets `countdownDeadline` to 0, so the field never claims a countdown that no longer exists. The ordering matters here. The framework calls `onSaveInstanceState` before `onDestroy`, so the deadline is already in the bundle by the time `onDestroy` clears it. In `startCountdownUntil` the call to `cancelCountdown` comes before the assignment of the new deadline, so the reset does not clobber it.

The new `onSaveInstanceState` writes the deadline only when a helper exists and the deadline still lies ahead of `elapsedRealtime`. The helper reference is not cleared when a countdown runs out on its own, since nothing in this class is told about that. The time check is therefore what keeps a finished countdown from being resurrected. In `onCreate`, after `initView` has created `identifyButton` and `voiceButton`, I read the key with a default of 0 when a bundle is present. A 0 deadline yields a negative remainder and does nothing, so a first launch and a restore without a running countdown behave as today.

Here is the rotation example with the new lines. The SMS callback starts the countdown at elapsedRealtime 100000, so the deadline is 135000. The user rotates at 112400. The saved deadline is 135000, and the new instance computes 22600 ms remaining, which rounds up to 23 seconds. The send button counts down from 23 and `voiceButton` is disabled again. Under the present lines the same rotation gives an enabled send button and an enabled voice button at 112400. A second example is a rotation at 140000. The deadline has passed, nothing is saved, and the recreated screen starts idle, the same as now.

One edge is a request still in flight during rotation. Its callback holds the old activity and would call `startCountdown` on it after it is gone, so the new instance would not get a countdown. That is a separate lifetime problem of the callbacks, probably handled or not by `BaseActivity`'s cancel helper. It is not something this change can fix from here, and I leave it alone. Another edge is the cap. A bundle cannot carry a deadline further out than 35 seconds from a normal start, but clamping keeps a corrupted or stale value from locking the button for minutes.

The listener `BindPhoneEnableButtonCallback` is attached exactly as before. It probably re-enables the voice button when the countdown ends, so the resumed countdown ends the same way an original one does. `cancelCountdown` in `onDestroy` still finishes the helper, and the code sender is still unregistered. The class header comment says what is torn down in `onDestroy`. I extend it to say that a running countdown is carried across recreation, so it stays accurate.

One import is needed, `android.os.SystemClock`, from the platform the file already builds on. The string resource and the step of 1 passed to the helper stay as they are. Only the second count becomes variable.

A test with Robolectric or an instrumented recreate should pin four things. First, calling `startCountdown` and then recreating the activity leaves `voiceButton` disabled and the send button counting down with a remaining value no greater than 35. Second, when the clock is advanced past the deadline before recreation, both buttons come back enabled. Third, a first launch with a null bundle shows no countdown. Fourth, calling `startCountdown` twice still leaves exactly one helper running with a fresh 35-second deadline.

@@ -4,13 +4,15 @@
  * through a SmsVerificationManager. On submit it starts ModifyBindPhoneTask with the shown old
  * number and the entered new one. Callback and listener classes receive this activity and call its
  * package-private methods such as startCountdown, sendVerifyCode and submitBind. The countdown
- * helper and the code sender are torn down in onDestroy.
+ * helper and the code sender are torn down in onDestroy; a countdown that is still running is
+ * carried over in the saved instance state and resumed when the activity is recreated.
  */
 package com.tellenix.ixbebex.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +40,19 @@
     TextView voiceButton;
     TextView submitButton;
     private CountDownButtonHelper countdownHelper;
+
+    /**
+     * 倒计时时长(秒)
+     */
+    private static final int COUNTDOWN_SECONDS = 35;
+    /**
+     * 保存倒计时结束时间的 key
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /**
+     * 倒计时结束时的 SystemClock.elapsedRealtime(),0 表示没有倒计时
+     */
+    private long countdownDeadline = 0L;
 
     SmsVerificationManager codeSender;
     int counter = 0;
@@ -90,6 +105,7 @@
             countdownHelper.finish();
             countdownHelper = null;
         }
+        countdownDeadline = 0L;
     }
 
     final void submitBind() {
@@ -117,10 +133,25 @@
      * 开始倒计时
      */
     final void startCountdown() {
+        startCountdownUntil(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * 开始一个在 deadline(SystemClock.elapsedRealtime())结束的倒计时,deadline 已过则不做任何事
+     */
+    private void startCountdownUntil(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // Rounded up so the button never comes back before the deadline, and capped so a stale
+        // value cannot lock it for longer than a normal countdown.
+        int seconds = (int) Math.min(COUNTDOWN_SECONDS, (remaining + 999) / 1000);
         // Finishing any running helper first keeps at most one countdown on the send button, even
         // when a code is requested twice.
         cancelCountdown();
-        countdownHelper = new CountDownButtonHelper(identifyButton, getString(com.xinghengedu.escode.R.string.get_again), 35, 1);
+        countdownDeadline = deadline;
+        countdownHelper = new CountDownButtonHelper(identifyButton, getString(com.xinghengedu.escode.R.string.get_again), seconds, 1);
         countdownHelper.setListener(new BindPhoneEnableButtonCallback(this));
         countdownHelper.start();
         // Voice requests are blocked as soon as the SMS countdown starts.
@@ -136,6 +167,20 @@
         codeSender = new SmsVerificationManager(this);
         initView();
 
+        // Resumes a countdown that was still running when the previous instance went away.
+        if (savedInstanceState != null) {
+            startCountdownUntil(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The helper is not released when it runs out on its own, so the deadline decides
+        // whether a countdown is still running.
+        if (countdownHelper != null && countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     @Override
